Joining items with a `CustomCommand` puts the same separator in every gap. That suits paths and lines, but not text meant for people: a list joined with ", " reads "x, y, z" when the sentence needs "x, y and z". Callers have to cut off the last item and glue it on by hand.

Let a joiner use a different text before the last item. Let it also use a separate text when there are exactly two items, so that both "x, y, and z" and "x and y" are possible. Existing joiners, including shared ones, must keep producing what they produce today.

`appendTo` is where all joining happens, and `join` is a thin wrapper that hands it a fresh `StringBuilder` and the list's iterator. The loop appends the first item and then, for each further item, appends `commandName` followed by that item. There is one separator, and nothing in the loop knows whether the item about to be written is the last one. That is why the end of a list cannot be treated differently today.

With `commandName` set to ", ", the list [x, y, z] gives "x, y, z" and the list [x, y] gives "x, y". A caller who wants "x, y and z" has to join all but the last item and append the rest separately, with its own handling for lists of zero, one and two items. That logic is easy to get slightly wrong, and it belongs next to the loop that already decides where separators go.

One extra text is not quite enough. If the last gap uses ", and ", three items read "x, y, and z", which is right, but two items read "x, and y", which is not. So I want two texts: one before the last of three or more items, and one for a list of exactly two. When the caller gives only the first, it serves for both cases, because " and " works equally well in "x, y and z" and "x and y".

The obvious place for these texts is the instance, since `commandName` already lives there, but I do not want a public setter. `LineDelimiters` holds a `CustomCommand` for "\n" in a public static field, so a setter would let one caller change the output of everybody who joins with that object. Instead, `withLastSeparator` returns a new `CustomCommand` that carries the extra texts and leaves the receiver alone. The two fields stay private and are assigned only by a private constructor.

The copy has to keep `kind` as well as `commandName`. The header comment says that `kind` picks the `toString` form, so a copy that fell back to the 3 used by the one-argument constructor could print differently from the instance it came from. The private constructor therefore delegates to the existing two-argument one with both values and then sets the two texts. Because the class is open, a subclass instance yields a plain `CustomCommand` here, which is acceptable for something that is only meant to join.

Another option is extra parameters on `join`. I prefer the instance form because `appendTo` is public too, and both entry points would need the same parameters. A joiner configured once can also be kept in a constant and passed around as an ordinary `CustomCommand`, whereas parameters would have to be repeated at every call.

The more delicate question is how the loop learns that it has reached the last item. It only receives an `Iterator<*>`, so there is no size to compare against. The only way is to fetch an item first and then ask `hasNext()` before choosing the separator. The present loop works in the other order: it appends `commandName` and only then calls `next()`.

I do not want to impose that new order on existing joiners. If `next()` throws halfway through, the builder passed to `appendTo` currently already ends with the separator, and an iterator that computes its elements lazily would see its calls arrive in a different sequence. So the present loop remains as the branch for instances without the extra texts, and a private helper handles the others. The two loops look alike, but they differ in exactly this respect, and I would rather state that in a comment than merge them and alter the default path.

The helper appends the first item and then counts from 1. For each later item it converts the item, increases the count and checks `hasNext()`. If more items follow, the separator is `commandName`. If none follow and the count is 2, it is the pair text; otherwise it is the last text. An empty iterator appends nothing, and a single item is written with no separator at all, which matches what the default loop does for those two sizes.

Take a joiner for ", " that is given " and " alone. For [x, y, z], the item y is number 2 but another item follows it, so ", " goes before it. Then z is number 3 with nothing after it, so " and " is used and the result is "x, y and z". For [x, y], the item y is number 2 and also the last one, so the pair text, here the same " and ", gives "x and y". With ", and " and " and " as the two texts, the same lists give "x, y, and z" and "x and y".

The helper is called from inside the existing `try`, so an `IOException` from either loop still reaches the same handler. The parameter types are non-null strings, and an empty string is a legitimate choice that simply puts nothing in that gap. `commandName` is `lateinit`, so calling `withLastSeparator` on an instance whose name is still unset fails at once with Kotlin's uninitialized property exception. The copy also reads the name only once and does not follow later assignments, and the KDoc should say both things.

Since `commandName` serves several interfaces, the extra texts must not leak into the other roles. `label` keeps quoting `commandName` alone. `tokenize` passes the instance on to `SplitIterator`, which has no access to private fields, so splitting still knows only `commandName`. That means text joined with a special last separator probably does not split back into the same items. `StringSplitter` builds its own `CustomCommand` from a separator with kind 8, so nothing changes there, but a short comment on `tokenize` spares the next reader the question.

Java code in the program uses this class, so the pair text should be optional from Java as well as from Kotlin. A default argument alone would force Java callers to pass both strings, and `@JvmOverloads` gives them the one-argument form too. The constructors with one and two arguments keep their signatures, so `new CustomCommand("\n")` and the two-argument call with a cast byte compile as before.

Tests should cover lists of zero, one, two, three and four items, once with one text and once with two different texts. The four-item case matters because it shows that only the final gap changes: [w, x, y, z] with ", " and " and " must give "w, x, y and z". Another test should join with the original instance after making a copy and still get "x, y, z". A last one should call `appendTo` on a builder that already holds text and check that the text stays in front.

@@ -3,7 +3,8 @@
  * sockets, a separator for joining items, a literal for text matching and labels, and a name in
  * logged command errors. It can also be a codec string built from Dolby Vision configuration
  * bytes. kind picks the toString form, and because commandName is lateinit, the no-arg constructor
- * leaves it unset until it is assigned.
+ * leaves it unset until it is assigned. An instance that joins items can also carry separate texts
+ * for the end of the list; matching, labels, logged errors and splitting never use those.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
 
     private var kind: Byte = 9
 
+    /**
+     * Text placed before the last of three or more joined items, or null to use [commandName] in
+     * every gap. Set together with [pairSeparator].
+     */
+    private var lastSeparator: String? = null
+
+    /** Text placed between the items when exactly two are joined, or null to use [commandName]. */
+    private var pairSeparator: String? = null
+
     override fun matchesSocket(socket: SSLSocket): Boolean {
         // Matches socket classes inside commandName's package. For example, commandName "a.b"
         // matches "a.b.X" but not "a.bc.X".
@@ -47,14 +57,32 @@
         this.commandName = commandName
     }
 
-    /** Appends the items, separated by [commandName]. */
+    private constructor(
+        commandName: String,
+        kind: Byte,
+        lastSeparator: String,
+        pairSeparator: String
+    ) : this(commandName, kind) {
+        this.lastSeparator = lastSeparator
+        this.pairSeparator = pairSeparator
+    }
+
+    /**
+     * Appends the items, separated by [commandName]. An instance made by [withLastSeparator] uses
+     * its own text in the last gap.
+     */
     fun appendTo(builder: StringBuilder, iterator: Iterator<*>) {
         try {
-            if (iterator.hasNext()) {
+            val last = lastSeparator
+            val pair = pairSeparator
+            if (last != null && pair != null) {
+                appendWithLastSeparator(builder, iterator, last, pair)
+            } else if (iterator.hasNext()) {
                 builder.append(toCharSequence(iterator.next()))
                 while (iterator.hasNext()) {
                     // The separator goes only between items, so [x, y, z] joined with "/" gives
-                    // "x/y/z". An empty iterator appends nothing.
+                    // "x/y/z". An empty iterator appends nothing. Every gap gets the same text
+                    // here, so the separator is appended before the next item is fetched.
                     builder.append(commandName as CharSequence)
                     builder.append(toCharSequence(iterator.next()))
                 }
@@ -66,11 +94,58 @@
         }
     }
 
+    /** Appends the items with [last] or [pair] in the final gap and [commandName] in the others. */
+    private fun appendWithLastSeparator(
+        builder: StringBuilder,
+        iterator: Iterator<*>,
+        last: String,
+        pair: String
+    ) {
+        if (!iterator.hasNext()) {
+            return
+        }
+        builder.append(toCharSequence(iterator.next()))
+        var count = 1
+        while (iterator.hasNext()) {
+            // The item is fetched before its separator is chosen, because only then does hasNext()
+            // tell whether it is the last one.
+            val item = toCharSequence(iterator.next())
+            count++
+            val separator = when {
+                iterator.hasNext() -> commandName
+                count == 2 -> pair
+                else -> last
+            }
+            builder.append(separator)
+            builder.append(item)
+        }
+    }
+
+    /** Returns the items of [list] as one string, with the separators that [appendTo] uses. */
     fun join(list: List<*>): String {
         val iterator = list.iterator()
         val builder = StringBuilder()
         appendTo(builder, iterator)
         return builder.toString()
+    }
+
+    /**
+     * Returns a copy that puts [lastSeparator] before the last of three or more joined items, and
+     * [pairSeparator] between the items when there are exactly two. All other gaps keep
+     * [commandName], and this instance is left as it is.
+     *
+     * For example, a ", " joiner with " and " gives "x, y and z" and "x and y". A joiner with
+     * ", and " and " and " gives "x, y, and z" but still "x and y".
+     *
+     * [commandName] must be assigned before this is called, and the copy does not follow later
+     * assignments to it.
+     */
+    @JvmOverloads
+    fun withLastSeparator(
+        lastSeparator: String,
+        pairSeparator: String = lastSeparator
+    ): CustomCommand {
+        return CustomCommand(commandName, kind, lastSeparator, pairSeparator)
     }
 
     override fun label(): String {
@@ -115,6 +190,8 @@
         }
     }
 
+    // The texts set by withLastSeparator are private to joining, so splitting knows only
+    // commandName.
     override fun tokenize(splitter: StringSplitter, value: CharSequence): Iterator<Any?> =
             SplitIterator(this, splitter, value, 1.toByte())
 
